The decorate screen picks its toolbar from a center type that is empty until initParams has run. If the toolbar is configured earlier, the store opens under the "mine" title, with no way through to the user's own decorations. A type that is neither the store nor the "mine" value is also accepted and gets the "mine" toolbar, and a missing type closes the screen but does not stop initData. The toolbar and the pages should always agree on the mode, and a missing or unknown type should close the screen without any page setup.

The mode of this screen is held in centerType, a mutable string that starts as "" and only gets its real value inside initParams. configureToolbar compares that same field with "PAGE_DECORATE_CENTER" to choose between the store layout and the "mine" layout. So the toolbar is only correct if initParams has already run, and nothing in this class enforces that order. The file's own header comment admits the dependency: the store layout appears only if the base class calls configureToolbar after initParams.

The order is decided in the base class, and I still have to check which way round it goes today. I don't think the answer should matter, though. The intent is attached to an activity before onCreate runs, so the value is available well before either hook is likely to be called. The cause is that the field is filled in by one particular callback, although the data it depends on is there earlier.

Take an intent carrying "PAGE_DECORATE_CENTER" and a base class that builds the toolbar first. Under the present lines, centerType is still "" when configureToolbar runs, the comparison is false, and the user sees the "mine" title. Then initParams sets the field to "PAGE_DECORATE_CENTER", and the pages are meant to follow that value. The toolbar and the content now disagree, and the right-hand text that leads from the store to the user's own decorations is absent.

With the new lines, the first read of centerType takes the extra from the intent, wherever that read happens. For the same intent, configureToolbar gets "PAGE_DECORATE_CENTER" straight away, isDecorateCenter is true and the store title is set. If initParams runs first instead, it triggers the same read and the toolbar later gets the same cached value. Both orders give one result, which is the property I want.

I use a lazy property because it keeps the existing name and type, so the other places that read centerType need no change. Calling the intent-reading code from both hooks would also work, but it would duplicate the fallback to "" and leave a mutable field that could be read too early from a third place. Reconfiguring the toolbar after initParams would need something from the base class that I would have to look up, and it could briefly show the wrong title.

The property uses LazyThreadSafetyMode.NONE, since these hooks belong to activity setup and should all run on the main thread, so a lock would serve no purpose. The value is fixed after the first access. That matches the present behaviour in practice, because the field is assigned only in initParams. A recreated activity is a new instance with its own lazy property and gets its intent back from the system, so it resolves the same mode again.

The second weakness is the check in initParams, which only tests centerType.isEmpty(). Suppose launch is called with "PAGE_OTHER". Today that value is not empty, so finish is not called, the toolbar falls through to the "mine" layout, and the unknown type stays in centerType for the pages to use. Afterwards hasValidCenterType is false for "PAGE_OTHER", and the screen closes just as it does for a missing extra.

Closing on an unknown type is a behaviour change, so I want to be sure that it harms nobody. The Launcher's own entry points only pass "PAGE_DECORATE_CENTER" and "PAGE_MINE_DECORATE", and both remain valid. The gift panel and the mine page both open this screen through start, so they always arrive with the store type. Mapping an unknown value to "mine" would be the softer option, but it would hide a caller's mistake behind a plausible screen.

The third gap is that finish only schedules the closing. initParams goes on to return the result of super.initParams, and initData has no check of its own, so unless the base class stops there, setup goes ahead with a type of "". An early return at the top of initData covers both the missing and the unknown case. It comes before the background is loaded, so nothing is prepared for a screen that is about to disappear.

I considered returning false from initParams to stop the setup there. The meaning of that return value belongs to the base class, and I would be guessing at how it reacts, so I leave the super call and its result as they are. I also prefer hasValidCenterType to isFinishing in initData, because it states the actual reason for skipping and does not depend on initParams having been called first. configureToolbar can still produce the "mine" layout for an invalid type, which is acceptable because that screen is closing.

The two type strings are now needed both by the launch functions and by the validity check, so I give them private constants in the companion, along with the extra key. The literal values stay identical, which matters because an intent built by hand with "KEY_CENTER_TYPE" has to keep working. start, launchMineDecorate and launch keep their signatures. The header comment, the comment on centerType and the one on launch all describe the old rules, so they have to change along with the code.

Tests should pin down the mode itself. An intent with "PAGE_DECORATE_CENTER" should give the store title, and one with "PAGE_MINE_DECORATE" should give the "mine" title, with neither activity finishing. An intent without the extra and one with "PAGE_OTHER" should both leave the activity finishing with no adapter on the pager. The order dependence is harder to test through the normal lifecycle, but calling configureToolbar on an activity whose initParams has not run would cover it, if the test can reach that method.

@@ -1,11 +1,12 @@
 /*
  * Hosts a five-page pager of DecorateListFragment pages, one per decoration type code, under a
  * scrollable tab strip. The Launcher companion puts a center type under "KEY_CENTER_TYPE".
- * initParams reads it and closes the screen when it is missing. Each fragment gets both its type
- * code and that center type, so one fragment class serves the store and the owned view.
- * configureToolbar also reads centerType: it shows the store layout only if the base class calls
- * it after initParams, otherwise the "mine" layout. From the store layout, the right toolbar text
- * opens this same activity again in the "mine" mode.
+ * centerType is read from the intent on first use, so configureToolbar and initData see the same
+ * value whatever order the base class calls them in. Only the store and "mine" types are valid:
+ * initParams closes the screen for anything else, and initData then sets up no pages. Each
+ * fragment gets both its type code and the center type, so one fragment class serves the store
+ * and the owned view. From the store layout, the right toolbar text opens this same activity
+ * again in the "mine" mode.
  */
 package com.pelviza.live.blinddate.page.mine.decorate
 
@@ -55,17 +56,33 @@
 
     private val fragments = ArrayList<Fragment>()
     /**
-     * Empty until initParams runs. Launcher only ever sets "PAGE_DECORATE_CENTER" or
-     * "PAGE_MINE_DECORATE".
-     */
-    private var centerType = ""
+     * The mode of this screen, read from the intent on first access and fixed from then on, so no
+     * lifecycle hook has to run before it can be used. Empty when the extra is missing.
+     */
+    private val centerType: String by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra(KEY_CENTER_TYPE) ?: ""
+    }
+
+    /**
+     * True for the store, false for the "mine" mode and for any invalid type.
+     */
+    private val isDecorateCenter: Boolean
+        get() = centerType == TYPE_DECORATE_CENTER
+
+    /**
+     * False when the type is missing or is neither of the two that Launcher sets. Such a screen
+     * is closed in initParams.
+     */
+    private val hasValidCenterType: Boolean
+        get() = isDecorateCenter || centerType == TYPE_MINE_DECORATE
 
     override fun createViewModel(): ViewModelUser = ViewModelProvider(this).get(ViewModelUser::class.java)
 
     override fun configureToolbar(builder: BarView.Builder): BarView.Builder {
-        // Any value other than "PAGE_DECORATE_CENTER", including an empty one, falls through to
-        // the "mine" toolbar.
-        if (centerType == "PAGE_DECORATE_CENTER") {
+        // The type comes straight from the intent, so the choice is right even if the toolbar is
+        // built before initParams runs. An invalid type falls through to the "mine" toolbar, but
+        // initParams closes that screen.
+        if (isDecorateCenter) {
             builder.setTitle2(getString(R.string.page_title_decorate_center))
             builder.setTitleColor2(R.color.white)
             builder.setLeftImageRes(R.drawable.bar_arrow_back_white)
@@ -98,10 +115,10 @@
     }
 
     override fun initParams(): Boolean {
-        // A missing extra becomes an empty string and triggers finish. finish only schedules
-        // closing, so super.initParams still runs and its result is returned.
-        centerType = intent.getStringExtra("KEY_CENTER_TYPE") ?: ""
-        if (centerType.isEmpty()) {
+        // A missing or unknown type triggers finish. finish only schedules closing, so
+        // super.initParams still runs and its result is returned. initData checks the type again
+        // for the same reason.
+        if (!hasValidCenterType) {
             finish()
         }
         return super.initParams()
@@ -114,6 +131,12 @@
     }
 
     override fun initData() {
+        // The screen is already closing in this case, so no pages are set up for a type that the
+        // fragments do not know.
+        if (!hasValidCenterType) {
+            return
+        }
+
         val bg = resources.getDrawable(R.drawable.bg_decorate_center_page, null)
         // A null root layout is skipped by the safe call, leaving the default background.
         getRootLayout()?.background = bg
@@ -189,21 +212,29 @@
      * All entry points go through launch, so every start carries a "KEY_CENTER_TYPE" value.
      */
     companion object Launcher {
+        private const val KEY_CENTER_TYPE = "KEY_CENTER_TYPE"
+
+        /** The store, where decorations are offered. */
+        private const val TYPE_DECORATE_CENTER = "PAGE_DECORATE_CENTER"
+
+        /** The decorations the user already owns. */
+        private const val TYPE_MINE_DECORATE = "PAGE_MINE_DECORATE"
+
         fun start(activity: Activity) {
-            launch(activity, "PAGE_DECORATE_CENTER")
+            launch(activity, TYPE_DECORATE_CENTER)
         }
 
         fun launchMineDecorate(activity: Activity) {
-            launch(activity, "PAGE_MINE_DECORATE")
+            launch(activity, TYPE_MINE_DECORATE)
         }
 
         /**
-         * type is not checked here. An empty value reaches initParams, which finishes the
-         * activity.
+         * type is not checked here. Any value other than "PAGE_DECORATE_CENTER" or
+         * "PAGE_MINE_DECORATE" reaches initParams, which finishes the activity.
          */
         fun launch(activity: Activity, type: String) {
             val bundle = Bundle()
-            bundle.putString("KEY_CENTER_TYPE", type)
+            bundle.putString(KEY_CENTER_TYPE, type)
             ActivityNavigator.start(activity, DecorateListActivity::class.java, bundle)
         }
     }
